The titles and contents of the section tabs are declared per page, but the tab icons and the one-time playlist load still assume that videos sit at position 0 and playlists at position 1. If someone swaps the tabs, the icons land on the wrong ones and the playlist load never starts. If someone adds a tab, it never gets an icon. Icons should be declared per page alongside the titles and contents, and the playlist load should follow the playlist page wherever it sits. With today's two tabs, nothing a user sees should change.

The page layout of this fragment is meant to be data. tabTitles and tabFactories are indexed by page position, and the comment at the top of the file says that the adapter's page count, titles and page fragments all come from them. Two pieces of logic do not follow that rule. highlightTab spells out the video and playlist icons in a switch on the position, and the adapter's playlist load is guarded by a test for position 1. The comment on tabTitles even admits the first one, saying that highlightTab assumes videos at 0 and playlists at 1.

The cost shows up as soon as the arrays change. Suppose playlists move to the front, with titles and factories swapped together as the comments ask. highlightTab(0) still puts ic_video_white on tab 0, which is now the playlist tab, and ic_playlist_grey on tab 1, which is now the video tab. Both icons are wrong, and nothing fails to point that out.

The load suffers more quietly in the same scenario. When the playlist page arrives at position 0, the check 1 == position is false, so the block is skipped. When the video page arrives at position 1, the block is entered, but the instanceof test turns current into null and nothing is requested. The one-time load therefore never starts from here.

A third page has its own problem. highlightTab(2) falls to the default branch and leaves every icon as it was, so the previously selected tab stays white while the new tab shows no icon at all. The switch only ever touches tabs 0 and 1, so no selection would ever give tab 2 an icon.

The cause in each case is that a fact about a page is stored as a number inside a method and not next to the page. For the icons I want the same arrangement the titles already have: two more arrays in page order, one holding the icon for the tab on show and one holding the icon for any other tab. highlightTab then becomes a single loop that picks from one array or the other, depending on whether the index equals the requested position.

I considered keeping the switch and only extending it, but each extra page would need a new case and a further setIcon call in every existing case, which is the growth that makes this method awkward already. A small class bundling title, factory and icons would be tidier in the abstract. However, tabTitles and tabFactories are public and static, so other code may read them, and replacing them is a bigger step than this problem calls for. Parallel arrays fit what is there, and the new ones can be private because only highlightTab needs them.

For the load, the right question is what kind of page has arrived, and the present code already asks it with instanceof ListPlaylistsSectionFragment. The position test in front of it adds nothing except the dependence on order. Dropping it leaves one condition on currentFragment, and the detour through a variable that is reset to null goes away too. I could instead look up the playlist factory's index in tabFactories and compare positions, but that is a roundabout way to learn something the object itself already tells me.

Dropping the position test does rest on one assumption: the fragment built by VideosSectionFactory must not itself be a ListPlaylistsSectionFragment. If it were, the video page would start a playlist request as well. Given the names that is very probably not so, but it should be checked before relying on it.

Behaviour for the current two pages has to stay put, including the order of the calls. In the switch, position 0 sets ic_video_white on tab 0 and then ic_playlist_grey on tab 1, and position 1 sets ic_video_grey on tab 0 and then ic_playlist_white on tab 1. Both cases go through the tabs in index order, so a loop from 0 upwards gives the same sequence. With pos equal to 1, the loop picks unselectedTabIcons[0], which is ic_video_grey, and then selectedTabIcons[1], which is ic_playlist_white.

The failure paths need the same care. Today a missing tab 1 on highlightTab(0) is only noticed after tab 0 has received its icon, and the method then goes through dq5.k() and throw null. Checking each tab inside the loop right before its icon is set keeps that timing. The root view is checked before the first tab lookup, as now. It needs only one check, since nothing in the method changes rootView between the steps, and the tab layout can likewise be found once and reused.

Positions with no page are the other edge. A call with -1 or 2 does nothing today, even when rootView is null, because the default branch never looks at it. The range check therefore has to come before the root view check, otherwise such a call would begin to throw. I take the bound from tabFactories.length, since that array already decides how many pages exist. With two factories, -1 and 2 both return at once, and with a third page position 2 becomes valid without further work.

One new way to go wrong appears: a page added to tabFactories without matching icon entries makes the loop read past the end of an icon array. I accept that, because it fails the first time a valid tab is highlighted, where the present code would simply leave the tab bare. The comment on the new arrays should state that every page needs an entry in both. The neighbouring comments have to move as well: the header's list of arrays and its mention of page 1, the warning on tabTitles, the description of highlightTab, and the note on currentFragment that ties it to page 1.

A test should pin the icon pair for positions 0 and 1, confirm that -1 and 2 leave the icons alone, and confirm that a missing tab still ends in an exception. For the load, it should pass a playlist page with hasNextPage set to true at position 1 and see the flag cleared, then do the same at position 0, where today the flag stays true. A second arrival of the same page should start nothing, because the hasNextPage test itself remains.

For callers, the signature of highlightTab is unchanged, and so are the names, types and contents of tabTitles and tabFactories. BottomNavigationActivity checks whether its host is a SectionTabsFragment, and that check is unaffected. What changes is where the next person looks: reordering the tabs means reordering four arrays declared together, with no position numbers left to hunt for in the icon or loading logic.

@@ -1,11 +1,12 @@
 /*
  * Hosts a two-page pager with a tab strip: page 0 lists videos and page 1 lists playlists. The
- * static arrays tabTitles and tabFactories are indexed by page position, so the adapter's page
- * count, titles and page fragments all come from them. onCreateView inflates the layout once and
- * keeps it in rootView. onViewCreated then builds the adapter on the child fragment manager,
- * attaches it to the pager and tabs, registers the tab listener and highlights the first tab. The
- * adapter remembers the page last passed to i(); onActivityResult forwards to that page, and on
- * page 1 i() starts a one-time playlist load.
+ * static arrays tabTitles, tabFactories, selectedTabIcons and unselectedTabIcons are indexed by
+ * page position, so the adapter's page count, titles and page fragments and the tab icons all come
+ * from them. onCreateView inflates the layout once and keeps it in rootView. onViewCreated then
+ * builds the adapter on the child fragment manager, attaches it to the pager and tabs, registers
+ * the tab listener and highlights the first tab. The adapter remembers the page last passed to
+ * i(); onActivityResult forwards to that page, and when it is a playlist page i() starts a
+ * one-time playlist load.
  */
 package com.jalrilia.trainingapps.helper.fragment;
 
@@ -40,7 +41,7 @@
 
     /**
      * String resource ids for the tab titles. Entry i must describe the page built by
-     * tabFactories[i], and highlightTab assumes videos at 0 and playlists at 1.
+     * tabFactories[i].
      */
     public static final Integer[] tabTitles = new Integer[]{ol4.user_videos,
             ol4.user_playlists};
@@ -51,6 +52,18 @@
     public static final yo5<Fragment>[] tabFactories = new yo5[]{VideosSectionFactory.INSTANCE,
             PlaylistsSectionFactory.INSTANCE};
     /**
+     * Icon resource ids for the tab of the page on show. Entry i belongs to the page built by
+     * tabFactories[i]; every page needs an entry here and in unselectedTabIcons.
+     */
+    private static final int[] selectedTabIcons = new int[]{hl4.ic_video_white,
+            hl4.ic_playlist_white};
+    /**
+     * Icon resource ids for the tabs of the pages not on show, in the same order as
+     * selectedTabIcons.
+     */
+    private static final int[] unselectedTabIcons = new int[]{hl4.ic_video_grey,
+            hl4.ic_playlist_grey};
+    /**
      * Kept after onDestroyView, so a recreated view reuses this same inflated layout.
      */
     public View rootView;
@@ -70,63 +83,27 @@
     }
 
     /**
-     * Gives the selected tab the white icon and the other tab the grey one. For example, pos 1
-     * turns the video tab grey and the playlist tab white. A missing root view or missing tab ends
-     * in an exception.
+     * Gives the selected tab its entry from selectedTabIcons and every other tab its entry from
+     * unselectedTabIcons. For example, pos 1 turns the video tab grey and the playlist tab white.
+     * A missing root view or missing tab ends in an exception.
      */
     public final void highlightTab(int pos) {
-        TabLayout.Tab grey;
-        TabLayout.Tab white;
-        switch (pos) {
-            case 0: // Videos
-                if (this.rootView == null) {
-                    dq5.k();
-                    throw null;
-                }
-                white = ((TabLayout) this.rootView.findViewById(il4.sectionTabLayout)).getTabAt(0);
-                if (white == null) {
-                    dq5.k();
-                    throw null;
-                }
-                white.setIcon(hl4.ic_video_white);
-                if (this.rootView == null) {
-                    dq5.k();
-                    throw null;
-                }
-                grey = ((TabLayout) this.rootView.findViewById(il4.sectionTabLayout)).getTabAt(1);
-                if (grey != null) {
-                    grey.setIcon(hl4.ic_playlist_grey);
-                    return;
-                } else {
-                    dq5.k();
-                    throw null;
-                }
-            case 1: // Playlists
-                if (this.rootView == null) {
-                    dq5.k();
-                    throw null;
-                }
-                grey = ((TabLayout) this.rootView.findViewById(il4.sectionTabLayout)).getTabAt(0);
-                if (grey != null) {
-                    grey.setIcon(hl4.ic_video_grey);
-                    if (this.rootView == null) {
-                        dq5.k();
-                        throw null;
-                    }
-                    white = ((TabLayout) this.rootView.findViewById(il4.sectionTabLayout)).getTabAt(1);
-                    if (white != null) {
-                        white.setIcon(hl4.ic_playlist_white);
-                        return;
-                    } else {
-                        dq5.k();
-                        throw null;
-                    }
-                } else {
-                    dq5.k();
-                    throw null;
-                }
-            // Any position other than 0 or 1 leaves both icons unchanged.
-            default:
+        // A position without a page leaves all icons unchanged.
+        if (pos < 0 || pos >= tabFactories.length) {
+            return;
+        }
+        if (this.rootView == null) {
+            dq5.k();
+            throw null;
+        }
+        TabLayout tabs = (TabLayout) this.rootView.findViewById(il4.sectionTabLayout);
+        for (int i = 0; i < tabFactories.length; i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            if (tab == null) {
+                dq5.k();
+                throw null;
+            }
+            tab.setIcon(i == pos ? selectedTabIcons[i] : unselectedTabIcons[i]);
         }
     }
 
@@ -247,7 +224,7 @@
     public final class SectionPagerAdapter extends di {
 
         /**
-         * Last object passed to i(); onActivityResult reads it and i() inspects it for page 1.
+         * Last object passed to i(); onActivityResult reads it and i() checks for a playlist page.
          */
         public Fragment currentFragment;
 
@@ -277,17 +254,13 @@
                 this.currentFragment = (Fragment) object;
             }
 
-            if (1 == position) {
-                Fragment current = this.currentFragment;
-                if (!(current instanceof ListPlaylistsSectionFragment)) {
-                    current = null;
-                }
-
-                ListPlaylistsSectionFragment playlists = (ListPlaylistsSectionFragment) current;
+            // The kind of page decides, not its position, so the load follows a reordered tab.
+            if (this.currentFragment instanceof ListPlaylistsSectionFragment) {
+                ListPlaylistsSectionFragment playlists = (ListPlaylistsSectionFragment) this.currentFragment;
                 // The flag is cleared before the request is sent, so the load runs once per
                 // fragment. A later call for the same fragment finds hasNextPage false and skips
                 // it.
-                if (playlists != null && playlists.hasNextPage) {
+                if (playlists.hasNextPage) {
                     playlists.hasNextPage = false;
                     PlaylistsRequest request = new PlaylistsRequest(PlaylistsRequest.Type.PLAYLISTS_RECOMMENDED, playlists.appendCallback);
                     // The request is prepared, given its parameters and then executed, in that
